When a log record is put together for creation, there is no way to tell which parts have been filled in. The int values read 0 both when nobody supplied them and when 0 was supplied on purpose, so a forgotten build, log type or trigger method looks the same as a real one. Let code holding a record ask which of its values are still missing, by name, with an explicit 0 counted as supplied. It must only report: incomplete records stay allowed, existing accessors behave as before, and nothing extra goes into the request.

The class is a plain holder for one log record, and its own header says what that costs: it does no validation, int fields read 0 and String fields read null until their setters are called. For the strings that is workable, because null is a visible sign that nothing arrived. For the three ints, build, logType and triggerMethod, it is not, because 0 is also an ordinary int that a caller may pass.

The cause sits in the setters. setBuild, setLogType and setTriggerMethod each do a single assignment and keep no trace of having been called. Once setBuild(0) returns, the object is in exactly the state it had before the call. No code outside can recover the difference, however carefully it reads the values, so the information has to be captured here, at the moment of assignment.

This matters because the bean is what actually goes out. ImRequestService takes it as the @Body of two calls, uploadNetworkInfo and upLoadLogByUnAuth. A record with a forgotten trigger method would leave carrying a 0 that claims to be a trigger method, and whoever reads the log entry later has no reason to doubt it. A check just before sending is the cheapest place to notice, and today such a check cannot be written properly.

My approach is to keep one boolean beside each int, switched on by its setter, and to offer findUnsetFields(), which returns the names of the fields without a value. For the ints it consults the booleans. For the strings it tests for null, which needs no extra state. The names are the field names, in declaration order, so the result is predictable and can go straight into a message.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because it changes the accessors' types: a getter returning Integer would hand null to code that today receives 0, and unboxing that would throw. It could also change the request body, since a null may be dropped or written differently from a 0. Starting the ints at a sentinel such as -1 is no better, because an unset field would then be sent as -1 where 0 goes now.

The booleans must not leak into the body. I mark them transient, which the common JSON converters leave out when they work from fields, and I give them no accessors, so a converter working from getters has nothing to pick up. For the same reason the new method avoids a get or is prefix: a bean-style converter would otherwise take it for a property and send the list along. Which converter the service is configured with still has to be checked, but the design should hold for either style.

I want the method to report and not to judge. Which fields are required probably differs between the two uploads; the one named for being unauthenticated may well have no user to give. Throwing on a missing userId, or hard-coding a required set, would put a rule into the holder that belongs to whoever builds the record. A list lets the caller ignore the names that do not apply to its case. The same goes for fileKey and logUrl: I report them separately and do not guess that one makes the other unnecessary.

A few edge cases need a decision. An empty string counts as a value, because it was supplied and the class has no opinion on contents. Passing null to a String setter leaves the field reported, which is right, since null is precisely the absence being looked for. An int setter called twice keeps its boolean on, and there is no way to unset an int again, which matches the present class. A bean populated by reflection and not through setters would have its ints reported as unset; for an object built in order to be sent, that is probably never the case, but the method comment ties the int rule to the setter call so it is stated openly.

Take a fresh bean on which setBuild(0), setLogType(2) and setDeviceId("d1") are called. Under the present lines build is 0 and triggerMethod is 0, and nothing separates the supplied one from the forgotten one. Under the new lines the values are the same, but findUnsetFields() returns hostPlatformId, logUrl, triggerMethod, userId, userName, versionChannel, versionNo, fileKey and resourceId, in that order. build is absent from the list despite being 0, and triggerMethod is present.

At the other end, a bean on which nothing has been called yields all twelve names, starting with build and ending with resourceId. Once every setter has received a non-null value the result is an empty list, never null, so a caller can simply test isEmpty(). Each call builds a new ArrayList, so a caller may remove the names it does not care about without disturbing the bean or a later call.

Besides the method itself, the header comment needs a sentence, since it is where a reader learns about the 0 and null defaults and should now also learn how to tell them apart from real values. What it already says stays true: the class still validates nothing. The only imports needed are List and ArrayList from the standard library. I write the checks as plain ifs, one per field, so that a field added later has an obvious pattern to follow.

Tests should pin down the distinction that motivates this: for each of the three ints, the name is listed before its setter runs and gone after it runs with 0. Further cases are the full list and its order on a fresh bean, the empty list on a complete one, an empty string counting as present, and a null passed to a String setter still being listed. One more test is worth having with the real converter: serialise a bean and confirm that neither the three booleans nor the list of names turns up in the output.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder describing one log record to create: build and version data, device and user
  * identity, where the log file is and how it was triggered. It does no validation, so int fields
- * read 0 and String fields read null until their setters are called.
+ * read 0 and String fields read null until their setters are called. findUnsetFields() names the
+ * fields that still lack a value, and it tells an int that was set to 0 from one never set.
  */
 package com.alveren.service.message.cmimlib.bean.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateHostPlatformLogRequestBean {
     /**
      * 构建版本号
@@ -63,6 +67,21 @@
      * 资源标识
      */
     private String resourceId;
+
+    /**
+     * Whether setBuild has been called. Transient, as it is not part of the log record.
+     */
+    private transient boolean buildAssigned;
+
+    /**
+     * Whether setLogType has been called. Transient, as it is not part of the log record.
+     */
+    private transient boolean logTypeAssigned;
+
+    /**
+     * Whether setTriggerMethod has been called. Transient, as it is not part of the log record.
+     */
+    private transient boolean triggerMethodAssigned;
 
     /**
      * 获取构建版本号
@@ -76,6 +95,7 @@
      */
     public void setBuild(int build) {
         this.build = build;
+        this.buildAssigned = true;
     }
 
     /**
@@ -98,6 +118,7 @@
 
     public void setLogType(int logType) {
         this.logType = logType;
+        this.logTypeAssigned = true;
     }
 
     public String getDeviceId() {
@@ -125,6 +146,7 @@
 
     public void setTriggerMethod(int triggerMethod) {
         this.triggerMethod = triggerMethod;
+        this.triggerMethodAssigned = true;
     }
 
     public String getUserId() {
@@ -177,4 +199,54 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Lists the fields that still have no value, by field name and in the order they are declared.
+     * An int field counts as unset until its setter has been called, so an explicit 0 is a value.
+     * A String field counts as unset while it is null, so an empty string is a value.
+     * This only reports: it does not say which fields a given upload needs, and fileKey and logUrl
+     * are listed separately. The name avoids a get prefix so that it is not taken for a property.
+     *
+     * @return a new list, empty once every field has a value
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!buildAssigned) {
+            unset.add("build");
+        }
+        if (hostPlatformId == null) {
+            unset.add("hostPlatformId");
+        }
+        if (!logTypeAssigned) {
+            unset.add("logType");
+        }
+        if (deviceId == null) {
+            unset.add("deviceId");
+        }
+        if (logUrl == null) {
+            unset.add("logUrl");
+        }
+        if (!triggerMethodAssigned) {
+            unset.add("triggerMethod");
+        }
+        if (userId == null) {
+            unset.add("userId");
+        }
+        if (userName == null) {
+            unset.add("userName");
+        }
+        if (versionChannel == null) {
+            unset.add("versionChannel");
+        }
+        if (versionNo == null) {
+            unset.add("versionNo");
+        }
+        if (fileKey == null) {
+            unset.add("fileKey");
+        }
+        if (resourceId == null) {
+            unset.add("resourceId");
+        }
+        return unset;
+    }
 }
